The choice popup can only label String, IdType, Sex and Language items. Any other item type shows the "none" text on every row, and a preset selected value can never match it. Callers should be able to supply their own row text for other item types.

In getItemView the row text comes from an instanceof chain. A String is shown as is, IdType and Sex go through getType(context), and Language goes through getLanguage(). Every other item leaves typeText as "". That empty text is then replaced on screen by text_none, and it is also what the colour checks compare. So a ChoicePopup<Integer> or one over any other enum can be built, but every row reads the same placeholder and no single row can be highlighted by value. Reusing the popup for a new kind of item today means adding another branch to this class.

I want to let the caller supply the text instead. I add a small nested interface with one method that turns an item into its label, plus a setter for it. The chain consults it only after the four built-in types. That way the existing String, IdType, Sex and Language behaviour cannot change, and every current caller, none of which sets a provider, gets exactly what it gets now. I prefer this to a generic toString() fallback. A toString() fallback would silently change what unknown types display today, would show object identities for plain classes, and would give callers no control.

A provider that returns null is treated as "", so the row still falls back to text_none rather than failing on typeText.equals. Because the provided text becomes typeText, it takes part in the selectedValue and selectedType comparisons just like built-in text. The explicit selected position still wins last. The setter only stores the provider, like the other setters, so it affects rows drawn after it is called. A caller should set it before setItems. A test should check three things: that a ChoicePopup<Integer> with a String.valueOf provider shows "1" and "2"; that selectedValue "2" then colours the second row with titleBackground; and that a null result shows text_none.

For example, with items [1, 2] and selectedValue "2", every row now shows text_none in black. With the provider, the rows read "1" in black and "2" highlighted.

@@ -133,6 +133,23 @@
 
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Supplies the row text for item types that the adapter does not know itself.
+     */
+    public interface ItemTextProvider<V> {
+        String getText(V item);
+    }
+
+    private ItemTextProvider<T> itemTextProvider;
+
+    /**
+     * Only consulted for items that are not String, IdType, Sex or Language. Like the selection
+     * setters, it only affects rows drawn after it is called.
+     */
+    public void setItemTextProvider(ItemTextProvider<T> itemTextProvider) {
+        this.itemTextProvider = itemTextProvider;
     }
 
     private class ChoiceAdapter extends BaseListAdapter<T> {
@@ -168,7 +185,8 @@
                 return convertView;
             }
             // String items are shown as they are, IdType and Sex through getType(context), and
-            // Language through getLanguage(). Any other type leaves the text empty.
+            // Language through getLanguage(). Any other type uses the item text provider when one
+            // is set (a null result counts as empty), and otherwise leaves the text empty.
             String typeText = "";
             if (item instanceof String) {
                 typeText = item.toString();
@@ -181,6 +199,9 @@
             } else if (item instanceof Language) {
                 Language language = (Language)item;
                 typeText = language.getLanguage();
+            } else if (itemTextProvider != null) {
+                String providedText = itemTextProvider.getText(item);
+                typeText = providedText == null ? "" : providedText;
             }
 
             // Empty text shows the text_none string, but the colour checks below still compare the
